In the second registration step the e-mail field stays editable, but tapping Next there registers whatever it holds, so an address changed after the account check is never checked itself. Only an address that passed the check should be registered. A changed one must be checked first; if it is free, the same tap should carry on to the registration, and if it already has an account, the host gets it as in step one and the screen returns to step one. The step reached should also survive the fragment being recreated, together with the address it belongs to.

The screen tracks its position with a single Boolean, namesShown. It starts as false, turns true when the view model emits Proceed, and nothing in the fragment turns it back. What it does not record is which address earned that Proceed. The check is about one particular address, and the flag reduces that to "some address was fine once".

The consequence shows in onNextClicked. While namesShown is false, a valid address goes to submitEmail. Once it is true, the other branch validates the e-mail, first name and last name fields, tells the host through onRegistrationSubmitted, and calls submitRegistration with whatever the e-mail field holds at that moment. The KDoc of showNames says the name fields appear under the e-mail address, so that field is still on screen, and nothing in these lines locks it.

Take an example. I enter ann@example.com, tap Next, and Proceed arrives. I then change the field to bob@example.com, fill in both names and tap Next. Today all three fields validate and submitRegistration receives bob@example.com, although only ann@example.com was ever checked. If bob@example.com already has an account, the ShowStatus path that hands such an address to the host is skipped, and the outcome depends on how the registration request deals with it.

There is a quieter variant within step one. The field can probably be edited while the request is running, so Proceed for the first address may arrive when the field already holds a second one. Reading the field at the moment of the answer would credit the wrong value. So I need two facts: the address that passed, and the address whose check is still open.

I therefore keep checkedEmail and pendingEmail, and let namesShown become a computed property that is true when checkedEmail is not null. That way the step and the address it belongs to cannot drift apart. A separate flag beside the address would work, but every place that sets one would have to remember the other.

The obvious alternative is to disable the e-mail field in step two. It would close the gap, but someone who notices a typo there would be stuck, because this screen offers no way back to step one. It would also rely on the input layout being able to lock itself, which I would have to verify first. Collapsing to step one on every keystroke needs a text listener on that layout and makes the name fields jump while someone is typing. Comparing on Next uses only the value property that onNextClicked already reads.

In step two, Next still validates all three fields first, so every field error appears together as it does now. Then the value is compared with checkedEmail. If they are equal, the host is told and the registration goes out in the same order as before. If they differ, the address goes to the check instead, and onRegistrationSubmitted is not called, because nothing has been submitted for registration yet. In the example, the second tap now leads to submitEmail with bob@example.com, while an untouched ann@example.com goes straight to submitRegistration.

When Proceed arrives for a check started from step two, the person has already filled in the names and tapped Next, so asking for another tap would be awkward. I carry on by running onNextClicked again instead of calling submitRegistration directly. That validates and compares once more, so if the field has moved on to a third address during the check, that address is checked in turn and does not slip through. A Proceed from step one only opens the name fields, as it does today.

A Proceed with no check open is ignored apart from hiding the progress. This matters more now than before, because Proceed can lead to a registration, and a second delivery must not trigger a second one. I expect the events to be delivered only once, but that is worth confirming in the view model. Likewise, if showProgress does not block further taps, two checks could overlap and the first answer would be credited to the later address; that also needs a look at the button.

The other answers need matching treatment. InvalidInput closes the open check and shows the field error; checkedEmail keeps its earlier value, so the rejected text still differs from it and the next tap checks again. ShowStatus means the address has an account, so I clear both values and return to step one before calling onResult. Otherwise someone coming back from the host would find name fields attached to an address that belongs to an existing account. The fields are only set to gone, so typed names should still be there if the step opens again within the same view.

Next is recreation. The comment on namesShown promises that the second step returns when the view is rebuilt, and that holds while the fragment instance lives. A new instance starts with false, and these lines neither write nor read any saved state. The factory elsewhere in the program creates the fragment with its empty constructor, so no argument carries the step either. Since the step now depends on an address, both values go into onSaveInstanceState, including the pending one, so that an answer arriving after a rotation is still credited correctly.

I read them back in onCreate, not in onViewCreated. The latter runs for every rebuilt view, and reading a bundle there could put an old step over a newer one. onCreate runs once per instance, before setUpViews asks which step to show. The text of the fields is probably restored by the views themselves; if it were not, the empty e-mail field would fail validation or differ from checkedEmail, so the failure would be an extra check and never an unchecked registration.

The comparison is exact, with no trimming or case folding. An address that differs only in a capital letter is checked again, which costs one request. Deciding that two spellings mean the same account is not something this screen should do on its own. Changing the field and then changing it back to ann@example.com matches again and needs no new check. Registering also clears any pending value, so an answer left over from an abandoned check cannot start the flow a second time.

A test should pin down the sequences. After Proceed for ann@example.com, Next with that address and both names calls onRegistrationSubmitted and then submitRegistration. With bob@example.com it calls only submitEmail; a following Proceed leads to exactly one submitRegistration with bob@example.com, and a following ShowStatus leads to onResult with the name fields gone. Changing the text between submitEmail and Proceed must lead to a second check. Finally, recreating the fragment in step two should bring the name fields back, and a changed address should still be checked there.

@@ -1,7 +1,10 @@
 /*
- * Runs both registration steps on one screen, and namesShown selects the step. The Next button
- * either submits the e-mail, or, once the view model emits Proceed, validates all three fields and
- * submits the registration. The view model's screen state drives the button's progress indicator
+ * Runs both registration steps on one screen, and checkedEmail selects the step: the name step
+ * belongs to the address that passed the check and to no other. The Next button submits the
+ * e-mail for that check in step one, and again in step two when the address was changed there;
+ * otherwise step two validates all three fields and submits the registration. Both the checked
+ * and the pending address go through the saved state, so a recreated fragment resumes in the same
+ * step. The view model's screen state drives the button's progress indicator
  * and forwards outcomes to the host through AuthCallbacks. Those callbacks must be fetched in
  * onViewCreated before the observers start. The binding exists only between onCreateView and
  * onDestroyView.
@@ -28,7 +31,8 @@
 /**
  * Registration in two steps, inside a host screen (AuthCallbacks): first the e-mail address is
  * checked (a known account goes back to the host to log in), then first and last name complete
- * the new account.
+ * the new account. An address changed in the second step is checked like the first one before
+ * the account is created.
  */
 class SCStepsRegistrationFragment : SCFragment() {
 
@@ -49,12 +53,32 @@
     private var binding: RegistrationStepsBinding? = null
 
     /**
-     * Kept on the fragment rather than in the view, so when the view is rebuilt setUpViews
-     * restores the second step.
-     */
-    private var namesShown = false
+     * The address the view model last answered with Proceed, null in step one. Kept on the
+     * fragment rather than in the view, so when the view is rebuilt setUpViews restores the
+     * second step.
+     */
+    private var checkedEmail: String? = null
+
+    /**
+     * The address whose check is still unanswered. The field may be edited meanwhile, so the
+     * answer counts for this value and not for what the field holds by then.
+     */
+    private var pendingEmail: String? = null
+
+    private val namesShown: Boolean
+        get() = checkedEmail != null
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_steps_registration
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not in onViewCreated, which runs again for every rebuilt view and could put an
+        // older step over the current one.
+        savedInstanceState?.let {
+            checkedEmail = it.getString(STATE_CHECKED_EMAIL)
+            pendingEmail = it.getString(STATE_PENDING_EMAIL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RegistrationStepsBinding.inflate(inflater, container, false).also { binding = it }.rootView
@@ -73,6 +97,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_EMAIL, checkedEmail)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
     private fun requireBinding() = requireNotNull(binding)
 
     private fun setUpViews() = with(requireBinding()) {
@@ -81,7 +111,7 @@
         emailInputLayout.validator = { it.isValidEmail() }
         nextButton.setText(StringResources.generic_option_next)
         nextButton.setOnClickListener { onNextClicked() }
-        showNames(namesShown)
+        showStep()
     }
 
     private fun onNextClicked() = with(requireBinding()) {
@@ -89,13 +119,26 @@
             // Step one: only a valid address is sent, and the view model answers with Proceed,
             // InvalidInput or a ShowStatus state.
             if (emailInputLayout.validate()) {
-                viewModel.submitEmail(emailInputLayout.value)
+                checkEmail()
             }
         } else if (listOf(emailInputLayout, firstNameInputLayout, lastNameInputLayout).map { it.validate() }.all { it }) {
-            // The host hears of the submission before the registration request starts.
-            callbacks.onRegistrationSubmitted()
-            viewModel.submitRegistration(emailInputLayout.value, firstNameInputLayout.value, lastNameInputLayout.value)
-        }
+            if (emailInputLayout.value == checkedEmail) {
+                pendingEmail = null
+                // The host hears of the submission before the registration request starts.
+                callbacks.onRegistrationSubmitted()
+                viewModel.submitRegistration(emailInputLayout.value, firstNameInputLayout.value, lastNameInputLayout.value)
+            } else {
+                // The address was changed after its check; onEmailAccepted resumes from here.
+                checkEmail()
+            }
+        }
+    }
+
+    private fun checkEmail() {
+        val email = requireBinding().emailInputLayout.value
+        // Set before the call, so that even an immediate answer finds it.
+        pendingEmail = email
+        viewModel.submitEmail(email)
     }
 
     private fun observeViewModel() {
@@ -105,8 +148,11 @@
                 SCStepsRegistrationViewModel.ScreenState.Idle -> requireBinding().nextButton.hideProgress()
                 is SCStepsRegistrationViewModel.ScreenState.ShowStatus -> {
                     requireBinding().nextButton.hideProgress()
-                    // The address already has an account: the host gets it with the locked flag
-                    // instead of the fragment moving to the name step.
+                    // The address already has an account: the host gets it with the locked flag,
+                    // and the fragment stays in step one or returns to it.
+                    checkedEmail = null
+                    pendingEmail = null
+                    showStep()
                     callbacks.onResult(state.status.email, state.status.isLocked)
                 }
                 is SCStepsRegistrationViewModel.ScreenState.LoggedIn -> {
@@ -119,21 +165,45 @@
             when (event) {
                 SCStepsRegistrationViewModel.ViewModelEvent.Proceed -> {
                     requireBinding().nextButton.hideProgress()
-                    showNames(true)
+                    onEmailAccepted()
                 }
                 // Running validate again shows the field's error for an address the view model
                 // rejected.
-                SCStepsRegistrationViewModel.ViewModelEvent.InvalidInput -> requireBinding().emailInputLayout.validate()
-            }
-        }
-    }
-
-    /**
-     * The second step: the name fields appear under the e-mail address.
-     */
-    private fun showNames(visible: Boolean) = with(requireBinding()) {
-        namesShown = visible
+                SCStepsRegistrationViewModel.ViewModelEvent.InvalidInput -> {
+                    pendingEmail = null
+                    requireBinding().emailInputLayout.validate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the second step for the address just checked. Without a pending check there is no
+     * address to accept, and the step stays as it is.
+     */
+    private fun onEmailAccepted() {
+        val accepted = pendingEmail ?: return
+        val resumesRegistration = namesShown
+        checkedEmail = accepted
+        pendingEmail = null
+        showStep()
+        // Next was already tapped in step two. Going through onNextClicked validates and compares
+        // again, because the fields may have been edited during the check.
+        if (resumesRegistration) {
+            onNextClicked()
+        }
+    }
+
+    /**
+     * In the second step the name fields appear under the e-mail address.
+     */
+    private fun showStep() = with(requireBinding()) {
         // gone rather than hidden in place, so the name fields take no space in step one.
-        listOf(firstNameInputLayout, lastNameInputLayout).forEach { if (visible) it.show() else it.gone() }
+        listOf(firstNameInputLayout, lastNameInputLayout).forEach { if (namesShown) it.show() else it.gone() }
+    }
+
+    private companion object {
+        const val STATE_CHECKED_EMAIL = "checkedEmail"
+        const val STATE_PENDING_EMAIL = "pendingEmail"
     }
 }
